When a text clock config names a background image but that image cannot be loaded, the widget is drawn with no background at all, leaving the time, weekday and date floating over the wallpaper and often hard to read. In that case the clock should show its configured background colour with rounded corners, exactly as it does when no background image is configured.

The branch that fills iv_bg asks only whether config.backgroundImage is empty. That tells me what the config wanted, not what the loader delivered. For any non-empty path the code passes imageMap[config.backgroundImage] straight to setImageBitmap and then sets the view's background to null. A map lookup can yield null, and then both layers of the view are empty. The colour drawable that would have covered this is only built in the other branch, which a non-empty path never reaches.

Take a config whose backgroundImage is "bg/a.png" and whose colour resolves to 0xFF202020. If the map has no bitmap for that path, the present lines give a null image and a null background, so iv_bg paints nothing. With the new lines the looked-up value is null, so the image is cleared and the background becomes a PaintDrawable in 0xFF202020 with the widget's corner radius. If the map does hold a bitmap, the result is what it is today: the bitmap is shown and the background is null. With an empty path, the outcome is also unchanged: no bitmap and the rounded colour.

I want the decision to rest on the bitmap itself, so I resolve it first and let both the image and the background follow from that one value. Adding a second fallback inside the existing image branch would also work, but it would repeat the construction of the drawable and leave two copies to keep in step. I keep the emptiness check in front of the lookup, because an empty path should mean "use the colour" whatever the map returns for such a key. Skipping the render when the image is missing would be worse, since a clock on a plain colour is still a useful clock.

The view is reused between renders, so each layer has to be written every time. Setting the image unconditionally, including to null, clears a bitmap from an earlier render; assigning the background unconditionally removes an old colour drawable when a bitmap is present. That also makes recovery work: a render that falls back to the colour is followed by a clean bitmap render once the image loads. The comment on cornerRadius says the drawable is for configs with no background image set, which stops being the whole truth, so it needs to mention the failed load too.

How the loader reports a failure, by a missing key or a null value, still has to be checked, but both read as null here. The fallback is only as visible as the colour in the config, so a transparent colour still gives a transparent background. A test should pin down four cases on iv_bg: an empty path, a path with a bitmap, a path without one, and the last two in sequence on the same view, checking both the image and the background each time.

@@ -39,7 +39,7 @@
 
     /**
      * Used both for the background image request and for the rounded color drawable shown when no
-     * background image is set.
+     * background image is set or the configured one could not be loaded.
      */
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
 
@@ -78,18 +78,24 @@
         )
         WidgetImageLoader.loadBitmapsWithCallback(widgetContext, imageInfos) { imageMap ->
             findViewById<ImageView>(R.id.iv_bg)?.let { imageView ->
-                if (!TextUtils.isEmpty(config.backgroundImage)) {
-                    imageView.setImageBitmap(imageMap[config.backgroundImage])
+                // Null both when no background image is configured and when the configured one
+                // could not be loaded; the color drawable stands in for it in either case.
+                val backgroundBitmap = if (TextUtils.isEmpty(config.backgroundImage)) {
+                    null
+                } else {
+                    imageMap[config.backgroundImage]
+                }
+                // A null bitmap clears one left from an earlier render so the color drawable is
+                // visible.
+                imageView.setImageBitmap(backgroundBitmap)
+                imageView.background = if (backgroundBitmap != null) {
                     // The view is reused from ViewCache, so a color drawable set by an earlier
                     // render is removed here or it would stay behind the bitmap.
-                    imageView.background = null
+                    null
                 } else {
-                    val background = PaintDrawable(config.getBackgroundColorInt())
-                    background.setCornerRadius(cornerRadius.toFloat())
-                    // Clears a bitmap left from an earlier render so the color drawable is
-                    // visible.
-                    imageView.setImageBitmap(null)
-                    imageView.background = background
+                    PaintDrawable(config.getBackgroundColorInt()).also {
+                        it.setCornerRadius(cornerRadius.toFloat())
+                    }
                 }
                 // Nested inside the iv_bg block, so the frame is set only when iv_bg exists.
                 findViewById<ImageView>(R.id.iv_frame)?.let { imageView ->
